Screens that use the sales-charts item cannot control how tall a long title grows, because the layout alone decides. Let whoever sets up the delegate optionally cap the title's line count, ending cut-off titles with an ellipsis. Reject caps below one. Existing setups must look the same.

Today DsSalesChartsItemAdapterDelegate takes no constructor arguments, and onCreateViewHolder simply returns SalesChartsItemViewHolder(parent). The holder's bind assigns the model's title to binding.title.text and says nothing about length. A host that wants compact rows therefore has no way to ask for them, short of changing the shared layout for everyone or shortening the text in the model. Shortening the text is a poor substitute, since the number of characters that fit depends on the row width and font size.

The cap belongs to the place where the delegate is set up, not to an individual item, so I make it an optional constructor parameter, titleMaxLines, with null as the default. DsSalesChartsAdapterDelegate constructs this delegate with no arguments, and that call still compiles. I apply the cap in onCreateViewHolder instead of in bind, because it is the same for every model and bind only replaces the title's text. Once set on the view, it survives rebinding. The holder constructor keeps its single parent parameter, and a small internal method on the holder sets maxLines and ellipsize together, so the outer class needs no access to the binding.

With DsSalesChartsItemAdapterDelegate(), titleMaxLines is null, the new method is never called, and a long title renders exactly as the layout dictates, as it does now. With titleMaxLines = 2, a title that would wrap to four lines stops at two and ends in an ellipsis, while a one-line title is not shortened. A value of 0 would leave no line for the title, so the constructor rejects 0 and negative values with an IllegalArgumentException instead of letting the title silently vanish.

A test should check that the default leaves the title's maxLines and ellipsize as inflated, that 2 yields maxLines of 2 with TruncateAt.END even after a second bind, and that 0 and -1 throw. The layout still has to be checked for a single-line or minimum-lines setting on the title, since the first could prevent wrapping to two lines and the second could keep the row tall under a smaller cap. If adapters with different caps ever share a RecycledViewPool, a reused holder would keep the cap it was created with.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,21 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-class DsSalesChartsItemAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+/**
+ * @param titleMaxLines the most lines a title may take before it is cut off with an ellipsis, or
+ * null to keep what the item layout sets.
+ */
+class DsSalesChartsItemAdapterDelegate(
+    private val titleMaxLines: Int? = null
+) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+    init {
+        require(titleMaxLines == null || titleMaxLines > 0) { "titleMaxLines must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): SalesChartsItemViewHolder {
-        return SalesChartsItemViewHolder(parent)
+        val holder = SalesChartsItemViewHolder(parent)
+        titleMaxLines?.let { holder.limitTitleLines(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) {
@@ -65,5 +78,10 @@
             binding.image.load(dsSalesChartsItemUiModel.image)
             binding.title.text = dsSalesChartsItemUiModel.title
         }
+
+        internal fun limitTitleLines(maxLines: Int) {
+            binding.title.maxLines = maxLines
+            binding.title.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
